The chat repository treats a cancelled call as a failed one. If the calling coroutine is cancelled while a chat list, gallery or user search request is running, the caller gets an AppResult.Error and carries on as though the request had failed, so a screen could show an error for work nobody wants any more. Cancellation should reach the caller as cancellation in all three calls, handled consistently in one place. Offline results, ordinary failures, successful responses and the method signatures should stay as they are.

All three methods, getChatUserList, getConversationPhotoList and searchUserList, have the same body. Each checks isOnline, returns noNetworkConnectivityError when the device is offline, and otherwise passes the ApiInterface response to handleResponse inside a try block. The catch clause there takes Exception and returns AppResult.Error(e). The only things that differ between the methods are the endpoint, its arguments and the result type.

The fault is in that catch clause. In Kotlin coroutines, cancelling a coroutine that is suspended in a cancellable call resumes it with a CancellationException, which on the JVM is java.util.concurrent.CancellationException. That class is a subclass of Exception, so catch (e: Exception) takes it along with real failures. The method then returns normally, and the caller's code continues up to its next cancellable suspension point. In between, it can handle an error that is not one. MessageListViewModel and RecentSearchViewModel both depend on this repository, and a user search is probably the most exposed case, because a new keyword or a closed screen is a natural reason to cancel a running request.

Two inputs show the difference. Suppose getChatUserList("an") is waiting for the API and its coroutine is cancelled. Today it returns AppResult.Error holding the CancellationException, whereas afterwards the CancellationException leaves the method and the coroutine ends as cancelled. If the same call fails with an IOException because the connection drops, it returns AppResult.Error holding that IOException both today and afterwards. Only the cancelled case changes for callers.

The smallest fix would be an extra catch clause in each method, but that adds a rule about exceptions to three copies of the same code, and a fourth endpoint could easily be written without it. I prefer to move the whole path into one private suspend function, requestWhenOnline, and leave each public method with only its own API call. I keep the function in this class instead of putting it in BaseImpl, because other repositories probably extend BaseImpl and this task concerns only the chat calls.

The helper takes a suspend lambda that returns AppResult<T>, so handleResponse is still called in each method, next to the API call it belongs to. That way the helper does not need to name the response type ApiInterface returns, and T is inferred from the declared return type of each method. The order of the steps matters here. The isOnline check stays ahead of the try block, so the lambda does not run at all on an offline device, and an exception thrown by the check itself still propagates as it does now. The clause for CancellationException has to come before the one for Exception, since Kotlin uses the first clause that matches.

There are a few edge cases to keep in mind. TimeoutCancellationException from kotlinx.coroutines is a subclass of CancellationException, so a timeout that a caller sets around one of these calls is also rethrown instead of being wrapped. A null query is still passed to ApiInterface unchanged, and the same goes for the nullable arguments of the other two methods. The class comment says that any thrown Exception becomes AppResult.Error, which would no longer be true, so it has to mention the exception for cancellation.

Tests should pin down four outcomes for each method. An ApiInterface fake that throws CancellationException must make the method throw it, and one that throws IOException must give an AppResult.Error with that same exception. An offline context must give the no-network result with no call recorded on the fake, and a normal response must come back as whatever handleResponse makes of it. I would run these against all three methods even though they share the helper, because each method still chooses its own endpoint and arguments.

@@ -2,8 +2,9 @@
  * Wraps three chat endpoints of ApiInterface as suspend calls that each return an AppResult. Every
  * method follows the same path: it checks connectivity with the stored Context and returns the
  * no-network error early when offline. Otherwise it awaits the API call, passes the response to
- * the base class's handleResponse, and turns any thrown Exception into AppResult.Error. The class
- * keeps no state beyond its two constructor references.
+ * the base class's handleResponse, and turns any thrown Exception into AppResult.Error, except for
+ * a CancellationException, which is rethrown so that a cancelled caller stops. The class keeps no
+ * state beyond its two constructor references.
  */
 package com.valvolia.akoneya.repo.remote.chat
 
@@ -18,40 +19,40 @@
 import com.valvolia.akoneya.network.pojo.chat.SearchUserListResult
 import com.valvolia.akoneya.network.requestobjects.ChatGalleryRequest
 import com.valvolia.akoneya.repo.remote.BaseImpl
+import java.util.concurrent.CancellationException
 
 class ChatRepositoryImpl(private val apiInterface : ApiInterface, private val context : Context):BaseImpl(context) {
     suspend fun getChatUserList(query : String?):AppResult<BaseResponse<ChatListResult>>{
+        return requestWhenOnline {
+            // A null query is passed on unchanged, and ApiInterface decides how the request treats
+            // it.
+            handleResponse(apiInterface.getChatUserList(query))
+        }
+    }
+
+    suspend fun getConversationPhotoList(conversationType : String?, request: ChatGalleryRequest?):AppResult<BaseResponse<ChatGalleryResult>>{
+        return requestWhenOnline {
+            handleResponse(apiInterface.getConversationPhotoList(conversationType,request))
+        }
+    }
+
+    suspend fun searchUserList(searchValue : String?, requestType : String?):AppResult<BaseResponse<SearchUserListResult>>{
+        return requestWhenOnline {
+            handleResponse(apiInterface.searchChatUserList(searchValue,requestType))
+        }
+    }
+
+    private suspend fun <T : Any> requestWhenOnline(request : suspend () -> AppResult<T>):AppResult<T>{
         // This check runs before the request, so an offline device gets the no-network result
         // without the API being called.
         if(!isOnline(context)){
             return noNetworkConnectivityError(context)
         }
         return try {
-            // A null query is passed on unchanged, and ApiInterface decides how the request treats
-            // it.
-            handleResponse(apiInterface.getChatUserList(query))
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
-    }
-
-    suspend fun getConversationPhotoList(conversationType : String?, request: ChatGalleryRequest?):AppResult<BaseResponse<ChatGalleryResult>>{
-        if(!isOnline(context)){
-            return noNetworkConnectivityError(context)
-        }
-        return try {
-            handleResponse(apiInterface.getConversationPhotoList(conversationType,request))
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
-    }
-
-    suspend fun searchUserList(searchValue : String?, requestType : String?):AppResult<BaseResponse<SearchUserListResult>>{
-        if(!isOnline(context)){
-            return noNetworkConnectivityError(context)
-        }
-        return try {
-            handleResponse(apiInterface.searchChatUserList(searchValue,requestType))
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the caller must not get a result.
+            throw e
         } catch (e: Exception) {
             AppResult.Error(e)
         }
